The test callback used in place of a JS callback remembers only the arguments of its first call, while `calls()` already counts every call. A test that expects a native method to call back more than once can see how many times it was called, but never what the later calls carried. Tests should be able to read the arguments of any call, waiting until that call arrives, just as they can for the first.

`Answer` stands in for a JS callback handed to native modules. `invoke` is synchronized. It increments `calls` and stores `args` only while `this.args` is still null, so every later call is counted and then dropped. `arg(i)` waits on the main looper through `TestSupport.waitUntil(this::called)` and reads the first call's array. The class comment openly says it keeps "its (first) call". The weakness is the gap between counting and keeping. A module that reports progress, or that invokes the same callback for several uploads, can be checked only for how often it called back, not for what it passed.

Take a callback invoked twice, first with (null, "a") and then with ("err"). Today `arg(0)` gives null and `calls()` gives 2, and nothing reaches "err". After the change, the first call is still the one `arg(0)` and `arg(1)` read. The new `arg(1, 0)` gives "err", and `args(1)` gives the whole second array. If a test asks for `arg(1, 0)` before the second call has come, it waits on the looper the same way the existing `arg` does.

I keep every argument array in a list beside the existing fields, appended inside the synchronized `invoke`. I do not touch the first-call behaviour: `args`, `called()`, `calls()` and `arg(int)` stay exactly as they are. Tests that already use `RnHost.Answer`, such as the BLE, image upload and network ones, therefore compile and behave the same. I considered redefining `calls()` as the list size and dropping the counter. That would be tidier, but it touches lines that don't need to change, so the counter stays. Another option was to overwrite `args` with the latest call. That would quietly change what `arg(i)` returns for every existing test, which rules it out.

The new access comes in two forms. `args(call)` returns the full array of call number `call`, counted from 0. `arg(call, i)` is the per-argument shorthand that mirrors `arg(i)`. The wait condition is `calls() > call`, which is true exactly once the call with that index has been recorded. `calls()` is synchronized, so reading it from the looper thread is safe, and I read the list inside a synchronized block for the same reason. `waitUntil` already accepts `this::called`, so a lambda that returns a boolean fits the same parameter. That is probably a plain boolean supplier in `TestSupport`. If a call never comes, the failure is whatever `waitUntil` does on timeout, the same as for `arg(i)` today. An argument index past the end of the array throws as it does now.

The class comment becomes false once every call is kept, so it should say that all calls are kept in order. The `arg(i)` comment stays true. A test worth writing invokes one `Answer` directly three times with different values and checks that `arg(0)` and `arg(0, 0)` agree on the first call, `arg(2, 0)` gives the third, and `calls()` is 3.

@@ -146,14 +146,16 @@
         return null;
     }
 
-    /** A JS callback that keeps the arguments of its (first) call. */
+    /** A JS callback that keeps the arguments of each of its calls, in the order they came. */
     public static final class Answer implements Callback {
         private volatile Object[] args;
+        private final List<Object[]> all = new ArrayList<>();
         private int calls;
 
         @Override
         public synchronized void invoke(Object... args) {
             calls++;
+            all.add(args);
             if (this.args == null) {
                 this.args = args;
             }
@@ -172,5 +174,18 @@
             TestSupport.waitUntil(this::called);
             return args[i];
         }
+
+        /** Argument i of call number call (0 is the first); waits on the main looper until that call came. */
+        public Object arg(int call, int i) {
+            return args(call)[i];
+        }
+
+        /** All arguments of call number call (0 is the first); waits on the main looper until that call came. */
+        public Object[] args(int call) {
+            TestSupport.waitUntil(() -> calls() > call);
+            synchronized (this) {
+                return all.get(call);
+            }
+        }
     }
 }
